On the problem shipment screen, whatever the user has filled in is easily lost. Pressing back with a problem type chosen or a note typed leaves at once, without a question. When a send gets an empty reply, or the reply saying the courier is not bound, the screen stays open but the type and note have been wiped, so everything must be entered again.

Please ask for confirmation before back discards a filled-in form, and keep the form after those two replies. An empty form should still close straight away, and replies that close the screen today should keep doing so.

The screen collects two things from the user, a confirmed problem type and a free-text note, and there are two ways to lose them before the server has dealt with them. One is leaving with the back key, which this class does not intercept around its lifecycle methods. The other is in saveTask, where the form is emptied as soon as any reply arrives. Both come down to the same gap: nothing here treats the entered data as worth keeping until it has been handled.

The saveTask side is plain from the order of the statements. The note, the type label and selectedTypeIndex are reset right after res.getBody() is read and before the response == null check. A null body therefore shows its toast and returns to an open screen with nothing in it. The comment next to the event post says the closing part is reached for every non-null reply except code -1, so code -1 is the second case where the user is left on an emptied form.

Take a user who confirms the type at index 2 and types "外箱破损", then sends. With a null body today, the note becomes "", the label becomes "" and selectedTypeIndex goes from 2 to -1, and only then does the toast appear. With the reset moved to just before the back_state post, the same reply leaves the note as "外箱破损", the label with its description and the index at 2. Another tap on the button can then send the same data again. Code -1 gives the same two outcomes.

I could delete the reset altogether, since finish() follows it on the remaining path. I prefer to move it. On the replies that close the screen, the form is then still emptied before the activity goes away, as it is now, and a stray tap during the closing moment does not find a filled form. It also keeps the meaning readable: the input is dropped when the screen is done with it, and not earlier.

For leaving, I override onBackPressed. If nothing has been entered it calls the superclass straight away, so an untouched screen closes with no extra step. Otherwise it shows a question, and only the sure button goes on to the superclass method. I call the superclass method from the confirmation and not finish(), because whatever the base class does on back today should still be what happens once the user agrees.

What counts as entered needs some care. For the type I test selectedProblemType != null and not the label text. The bean is the thing a save depends on, and it does not rely on what text the layout might give the label at the start. For the note I trim and then use StringUtils.isBlank, the same trimming a save applies to it. A note of three spaces with no type chosen closes immediately, while a note of "外箱破损" with no type chosen brings up the question.

The reset does not touch selectedProblemType, and I leave it that way. After this change the reset only runs on the way to finish(), which does not go through onBackPressed, so a bean that stays set cannot cause a needless question after a successful send. After a null body or code -1 the bean, the label and the index all still agree with each other, which they do not under the present order, where the bean outlives the label.

For the dialog, the screen already has showBackConfirmDialog, built on the common layout with a cancel and a sure button. Its only parts specific to returning a shipment are the message from R.string.sure_back_title and the saveSynoTia() call on sure. Building a second dialog beside it would repeat all the view lookup and setup. Instead I turn the body into a showConfirmDialog that takes a message and a Runnable, and let showBackConfirmDialog call it with its existing text and action. A Runnable is enough because neither action needs the clicked view, and anonymous classes match the listeners already used here.

The return confirmation must not change for the user. It still shows sure_back_title, cancel still only dismisses, and sure still dismisses first and then sends. Pressing back while either confirmation is open goes to the dialog, which is cancelable, so it closes the dialog and leaves the form as it is. The new question is written as a literal in the code. That matches the toasts in this class, such as the one for an empty reply, and avoids needing a string resource.

Two things still have to be checked outside this class. The title bar probably has its own back arrow, and whether that goes through onBackPressed or finishes directly depends on the base activity; the question appears only in the first case. The common dialog's sure button should also carry neutral wording, which is likely given the layout's name. I would also look at pressing back while a request is running, since a reply that finishes the activity could arrive with the question open. HttpTask probably shows a blocking progress view, which would rule that out.

Nothing changes for the code that opens this screen. NotSendAdapter and NoInformFragment both start it with an Intent for this class, and neither the way it is started nor the back_state event it posts is affected. The request fields are the same too. The one new possibility is that a user can resend after an empty reply without filling in the form again. If the server did process the first send, it can answer the second one as a repeat, so I see no reason to make the user retype everything.

A test should pin down the form contents for each kind of reply. After a null body and after code -1, the note, label and index keep their values and the activity is not finishing. After a successful reply, back_state is posted once and the activity finishes. For leaving, an empty form and a note of only spaces finish at once, while a chosen type or a real note shows the question, where cancel keeps the data and sure leaves. One more case should confirm that the return dialog's sure button still sends exactly one request. The comments describing when the form is cleared also have to follow the new order, both in the class overview and on selectedTypeIndex.

@@ -5,9 +5,10 @@
  * Tapping the type label asks SynoTiaManager for the company's problem types, and problemTypeTask
  * opens a bottom grid dialog with the returned list, where confirming stores the chosen bean. Save
  * sends at once with operation "save_problem_express", while back asks for confirmation first and
- * then sends with "back_to_company". saveTask handles the reply, clears the inputs and shows a
- * message, and unless the body is null or the code is -1 it posts a "back_state" KeyValue carrying
- * the launch state over EventBus and finishes.
+ * then sends with "back_to_company". saveTask handles the reply and shows a message, and unless the
+ * body is null or the code is -1 it clears the inputs, posts a "back_state" KeyValue carrying the
+ * launch state over EventBus and finishes. Pressing back with a type or a note entered asks for
+ * confirmation before the input is discarded.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Index of the last confirmed type, or -1 when none is confirmed; the dialog passes it to the
-     * adapter to restore the highlight, and saveTask resets it to -1 after every reply.
+     * adapter to restore the highlight, and saveTask resets it to -1 only when a reply closes the
+     * screen.
      */
     private int selectedTypeIndex = -1;
 
@@ -177,6 +179,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 离开页面前确认是否放弃未提交的信息
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise only the sure button leaves the screen.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("问题件信息尚未提交，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                DeliveryProExpActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a problem type has been confirmed or the note holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        String message = problemInfoEdit.getText().toString().trim();
+        return selectedProblemType != null || !StringUtils.isBlank(message);
     }
 
     /**
@@ -300,11 +328,8 @@
         @Override
         public void onTrueMsg(SaveOrBackSynoTiaReq req, final SaveOrBackSynoTiaRes res) {
             SaveOrBackSynoTiaRes.Response response = res.getBody();
-            // The note, the type label and the index are cleared before the body is checked, so
-            // even a null body leaves the form emptied.
-            problemInfoEdit.setText("");
-            problemTypeView.setText("");
-            selectedTypeIndex = -1;
+            // A null body or code -1 returns early with the form untouched, so the user can send
+            // the same input again.
             if (response == null) {
                 ToastUtils.show("接口异常");
                 return;
@@ -355,6 +380,10 @@
                 }
             }
 
+            // The screen is about to close, so the input is no longer needed.
+            problemInfoEdit.setText("");
+            problemTypeView.setText("");
+            selectedTypeIndex = -1;
             // Reached for every non-null reply except code -1, carrying the state string received
             // in the Intent.
             EventBus.getDefault().post(new KeyValue("back_state", state));
@@ -404,8 +433,21 @@
      * 退回确认弹框
      */
     private void showBackConfirmDialog() {
-        // Confirmation for the back operation; cancel, the back key or a touch outside only closes
-        // the dialog without sending anything.
+        showConfirmDialog(activity.getResources().getString(R.string.sure_back_title), new Runnable() {
+            @Override
+            public void run() {
+                // operation already holds "back_to_company" from onClick.
+                saveSynoTia();
+            }
+        });
+    }
+
+    /**
+     * 通用确认弹框
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        // Cancel, the back key or a touch outside only closes the dialog; onSure runs only from
+        // the sure button.
         final Dialog dialog = new Dialog(activity, R.style.SweetDialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_common_dialog, null);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
@@ -416,7 +458,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialogParent.setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_common_pic));
-        tvMsg.setText(activity.getResources().getString(R.string.sure_back_title));
+        tvMsg.setText(message);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,9 +469,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes before the request goes out, and operation already holds
-                // "back_to_company" from onClick.
-                saveSynoTia();
+                // The dialog closes before the confirmed action starts.
+                onSure.run();
             }
         });
 
